Follow-up events are often built from an earlier one, but the base event supports that poorly. Copying a payload item from an event that has no payload leaves an empty payload behind in that earlier event, so reading it changes what it later reports. Each item also needs its own call, a root value such as the creation time cannot be carried into the payload, and the time between two events has to be worked out by hand. Copying must leave the source as it was, and these three needs should be covered for all events. Existing calls keep working.

The payload copy reads its source through getPayload, and getPayload is a create-on-demand accessor. If the root map has nothing under "payload", it builds a Payload and stores it before returning. That is right for the event being written to, since putPayload needs somewhere to write. It is wrong for the event being read, because asking whether the source holds a key is enough to alter the source. The comment in copyPayload even admits it: copying can change the source.

A concrete case shows the effect. Take an earlier event whose root map holds only "event" and "eventTime", and call copyPayload on a new event with that source and the key "broadcasterMemberId". Under the present lines the lookup yields null, nothing is copied, and yet the earlier event now holds a third entry, "payload", with an empty Payload in it. If that event is serialised afterwards, it probably goes out with an empty block that nobody put there. Under the new lines the lookup finds no payload, nothing is copied, and the earlier event still holds its two entries.

The cure is to separate looking from creating. I want a private findPayload that casts whatever sits under the payload key and returns it, or null, and a getPayload that calls it and creates only when it gets null. The copy then uses the looking half on the source, while putPayload keeps using the creating half on the destination. The cast moves into findPayload, so a foreign value stored under that key still fails with ClassCastException on both routes, and the comment about it moves along.

One alternative is to have copyPayload test the source's root map for the key before calling getPayload. That fixes the symptom but leaves two places that know how the payload is stored. Another is to create the Payload in the constructor, which would make the lookup harmless but would give every event a "payload" entry, including those that never touch it. The present comment states that such events have no such key, and whatever receives them may depend on that, so I rule it out.

The second gap is what a follow-up event has to do by hand. FaceMaskDeactivated is the typical shape: it copies items such as "broadcasterMemberId" from a source event one chained call at a time and puts a "duration" it has been given into its own payload. The base class knows both events and both creation times, so it is the natural home for this. I add it as extra methods beside the existing ones and leave the subclasses alone.

For several items at once I cannot overload copyPayload with a variable number of keys and stay clear. The existing form with an event and two strings means source key and destination key. Java would pick that form for exactly two strings, so a caller who lists two keys would silently get a rename instead of two copies. A separate name, copyPayloadAll, avoids the trap, and copyAll does the same for the root. Both loop over the single-item helpers, so a missing item is skipped in the same way and the remaining keys are still copied.

Carrying a root value into the payload needs its own helper, since copy goes from root to root and copyPayload from payload to payload. The obvious use is keeping the earlier event's "eventTime" as a start time in the later event. Copying it at the root under the same key would overwrite the later event's own time, so the payload is the sensible destination. I take a source key and a destination key there, because a root name rarely suits the payload. I do not add a renaming copy for the root itself, as that would encourage new names at the top level without a clear need.

For elapsed time I choose putPayloadElapsed with an explicit TimeUnit. The creation times are in milliseconds, but I do not know that every consumer of a duration wants milliseconds, and a bare number whose unit is only implied is easy to misread. With an earlier event at 1000 and a later one at 4500, asking for MILLISECONDS stores 3500 and asking for SECONDS stores 3, because TimeUnit.convert truncates. The present lines offer nothing for this, so a caller has to work out a number and hand it to putPayload.

I consider a monotonic clock for this measurement. It would resist changes to the device time, but it would need a second timestamp outside the root map, and the duration could then disagree with the two reported times. Deriving it from "eventTime" keeps the numbers consistent with each other: anyone holding both events can recompute the same value. It also respects an "eventTime" that a caller has deliberately replaced through put, as long as the replacement is a Long.

The price is that the wall clock may be set back between the two events. With an earlier time of 4500 and a later one of 1000 the difference is -3500, which is not a duration. Clamping it to zero would report something that looks valid and is false. I prefer to leave the key as it was, which is how the copy helpers already treat a value they cannot find. Two events in the same millisecond are a legitimate zero, so the comparison accepts equality. An "eventTime" that is absent or not a Long is treated as unknown and also stores nothing.

Compatibility is mostly a matter of not moving anything. The signatures of copy and both copyPayload forms stay, as do their return type and their rule of skipping missing values. The keys "eventTime" and "payload" become constants with the same text, since they are now used in more than one place and a misspelling would go unnoticed. The one difference a present caller can observe is that a source without a payload no longer gains an empty one, which is the point of the work.

The unchecked cast to T would otherwise be repeated in every new helper. I gather it in a private self method with the suppression on that method alone. The warning in the class comment still holds, that a wrongly declared T fails only where the result is used as T, but its wording names copy and copyPayload as the only methods concerned. It has to speak of the chaining helpers in general, and it is also a good place to say that the source is only read.

One limit remains. The helpers copy references, so copying the root entry "payload" itself still makes two events share one Payload, and a later putPayload on either shows up in both. That is already so with copy today, and deep copying would need more knowledge of the stored values than this class has. The promise is therefore that the act of copying does not alter the source, and the comments claim no more than that.

Tests should pin the source first: copy a payload item from an event without a payload and check that its properties have no "payload" key, then check that an existing item still arrives under the destination key. For the list forms, a missing key between two present ones should not stop the second, and exactly two keys should yield two copies and no rename. For elapsed time I would put fixed Long values under "eventTime" and check 3500 and 3 for the example above, zero for equal times, and an untouched key when the later time is the smaller one. A last case should carry "eventTime" into the payload and confirm that the later event's own root time is unchanged.

@@ -17,15 +17,21 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * T should be the concrete subclass. copy and copyPayload return this with an unchecked cast to T,
+ * T should be the concrete subclass. The chaining helpers return this with an unchecked cast to T,
  * so a subclass that declares the wrong T fails only where the result is used as T.
+ * <p>
+ * A follow-up event can be built from an earlier one with the copy helpers and putPayloadElapsed.
+ * They only read the earlier event, and they skip whatever it does not hold.
  */
 public abstract class Event<T extends Event> implements Properties {
 
     private static final String KEY_BUSINESS_ID = "business";
     private static final String KEY_EVENT = "event";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_PAYLOAD = "payload";
 
     private Map<String, Object> properties;
 
@@ -39,7 +45,7 @@
             throw new NullPointerException("name is required");
         }
         put(KEY_EVENT, eventName);
-        put("eventTime", System.currentTimeMillis());
+        put(KEY_EVENT_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -59,14 +65,25 @@
      * Utility to copy payload items to the payload with different keys
      */
     public final T copyPayload(@NonNull Event event, @NonNull String sourceKey, @NonNull String destKey) {
-        // Reading the source event's payload creates and stores an empty Payload in that event if
-        // it had none, so copying can change the source. A missing value is skipped, and the
-        // destination key keeps its old value.
-        Object value = event.getPayload().getProperties().get(sourceKey);
+        // The source event is only read, so one without a payload stays without one. A missing
+        // value is skipped, and the destination key keeps its old value.
+        Payload source = event.findPayload();
+        Object value = source == null ? null : source.getProperties().get(sourceKey);
         if (value != null) {
             putPayload(destKey, value);
         }
-        return (T) this;
+        return self();
+    }
+
+    /**
+     * Utility to copy several payload items to the payload under the same keys. Two keys mean two
+     * items here, not a source and a destination key.
+     */
+    public final T copyPayloadAll(@NonNull Event event, @NonNull String... keys) {
+        for (String key : keys) {
+            copyPayload(event, key);
+        }
+        return self();
     }
 
     /**
@@ -87,7 +104,48 @@
         if (value != null) {
             put(key, value);
         }
-        return (T) this;
+        return self();
+    }
+
+    /**
+     * Utility to copy several root items to the root under the same keys
+     */
+    public final T copyAll(@NonNull Event event, @NonNull String... keys) {
+        for (String key : keys) {
+            copy(event, key);
+        }
+        return self();
+    }
+
+    /**
+     * Utility to copy a root item of another event, such as its creation time, to the payload
+     * @param event The event to read from
+     * @param sourceKey The key in the root of that event
+     * @param destKey The key in the payload map of this event
+     */
+    public final T copyToPayload(@NonNull Event event, @NonNull String sourceKey, @NonNull String destKey) {
+        Object value = event.properties.get(sourceKey);
+        if (value != null) {
+            putPayload(destKey, value);
+        }
+        return self();
+    }
+
+    /**
+     * Puts the time between the creation of an earlier event and of this one into the payload
+     * @param earlier The event that marks the start
+     * @param key The key in the payload map
+     * @param unit The unit of the stored value; fractions are cut off
+     */
+    public final T putPayloadElapsed(@NonNull Event earlier, @NonNull String key, @NonNull TimeUnit unit) {
+        Long start = earlier.findEventTime();
+        Long end = findEventTime();
+        // Event times follow the wall clock, which can be set back between two events. No usable
+        // duration exists then, so the key is left as it was, like a missing value in a copy.
+        if (start != null && end != null && end >= start) {
+            putPayload(key, unit.convert(end - start, TimeUnit.MILLISECONDS));
+        }
+        return self();
     }
 
     @NonNull
@@ -130,15 +188,30 @@
     }
 
     private Payload getPayload() {
-        // Created on first access, so events that never touch the payload have no "payload" key. A
-        // non-Payload value stored under that key through put makes this cast throw
-        // ClassCastException.
-        Payload payload = (Payload) properties.get("payload");
+        // Created on first access, so events that never touch the payload have no "payload" key.
+        Payload payload = findPayload();
         if (payload == null) {
             payload = new Payload();
-            properties.put("payload", payload);
+            properties.put(KEY_PAYLOAD, payload);
         }
         return payload;
+    }
+
+    private Payload findPayload() {
+        // Null until getPayload has created it. A non-Payload value stored under that key through
+        // put makes this cast throw ClassCastException.
+        return (Payload) properties.get(KEY_PAYLOAD);
+    }
+
+    private Long findEventTime() {
+        // Null when the entry has been replaced through put by something other than a Long.
+        Object eventTime = properties.get(KEY_EVENT_TIME);
+        return eventTime instanceof Long ? (Long) eventTime : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     @Override
